When probing a host for a receiver finds nothing, the caller just gets null and no trace is left. A refused connection, a silent device and a reply that could not be parsed all look the same. Make these cases distinguishable in the log, without flooding it during address scans and without changing what the probe returns.

An IOException during the probe lands in a catch block with an empty body, so the reason for the failure is lost. The block that fills ri.Model, ri.Id and ri.Board has no counterpart for the case where nothing was extracted, so a device that answers in an unexpected format disappears just as quietly. In both cases ri stays null, and whoever is asking why a receiver was not detected has nothing to go on.

I want three separate outcomes: the probe threw, the host connected but sent nothing, and the host sent text that yielded no fields. The nearby disconnect handler uses printStackTrace, but that doesn't suit the main catch. EthernetEnumerator probes an address prefix plus an index on port 8002, so most probes probably fail, and a stack trace for each would bury everything else. java.util.logging has levels and needs no new dependency. Failed and silent probes go to FINE, which the default configuration hides. Unrecognised text goes to INFO, because something really did answer and its text is what one needs to adjust the parsing.

Take host rx1 on port 8002 answering only "router login:". Today the result is null and nothing is written. With the change the result is still null, but an INFO record says that rx1:8002 sent 13 characters but no model, id or board was found, followed by the text itself. If the connection is refused, today's result is again a silent null; afterwards there is a FINE record, "Probe of rx1:8002 failed", carrying the exception, whose type tells a refusal from a timeout.

The silent case reports timeOut as it stands at that point, so the message follows the wait actually applied. The received text is logged as is, so a banner of several lines gives a record of several lines; I accept that for a diagnostic. A test should attach a handler to the class's logger, pin the level for each of the three outcomes, check that null still comes back, and check that a recognised receiver produces none of these records.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySocketClient extends SocketClient
 {
+    private static final Logger LOG = Logger.getLogger(MySocketClient.class.getName());
+
     /**
      * Returns null when nothing is recognized or an IOException occurs. Disconnect is attempted
      * afterwards in every case, whether parsing succeeded or not.
@@ -85,8 +89,17 @@
                 ri.Model = model;
                 ri.Id = id;
                 ri.Board = board;
+            } else if(promt.length() == 0) {
+                LOG.fine(hostName + ":" + port + " connected but sent nothing within "
+                        + timeOut + " ms");
+            } else {
+                // Something answered, so keep its text: it shows why the parsing found nothing.
+                LOG.info(hostName + ":" + port + " sent " + promt.length()
+                        + " characters but no model, id or board was found: " + promt);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Expected for most addresses during a scan, hence the low level.
+            LOG.log(Level.FINE, "Probe of " + hostName + ":" + port + " failed", e);
         }
         try {
             disconnect();
